The splash screen is meant to show for about two seconds, but when the update check runs, the two-second wait only starts after the check reports back. A slow check therefore keeps the splash up for much longer than intended. Worse, if the user leaves the splash (for example with Back) while the check is still running, a late "no update" result still opens the main or login screen afterwards, out of nowhere. The splash should leave about two seconds after it appears, counting the check's time. It should open the next screen at most once, and never after it has been closed.

The launch flow has two routes to navigation. If any of the three permissions is missing, `permissionApply` calls `startMain` directly. If all three are granted, `appUpdate` starts `AppUpdateManage.detection` and calls `startMain` from `onCompleted` once the result says there is no update. `startMain` always does `handler.postDelayed(..., 2000)`. So the two seconds are counted from whenever `startMain` happens to be called, not from when the splash appeared. The class comment promises the next screen "about two seconds later". That only holds on the path where the check is skipped.

Some numbers show the gap. Suppose the update check takes 1500 ms to answer "no update". Today the splash stays up for 1500 + 2000 = 3500 ms. If the check takes 2500 ms, it stays up for 4500 ms. The time the check spends is simply added to the splash. With a deadline fixed at launch, both cases end at the promised time. The first ends at 2000 ms, and the second ends at 2500 ms, because the result arrives after the deadline and navigation runs at once.

The second problem is more serious. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and its comment says this stops the delayed navigation from starting a screen after the splash is gone. But that only clears what is already queued. The update listener is a separate asynchronous path that nothing cancels. If the user presses Back at 500 ms while the check is still running, the activity finishes and the handler is cleared. Then at 1200 ms `onCompleted(false)` arrives and calls `startMain`, which posts a fresh runnable onto the same handler. At 3200 ms `toNextActivity` runs on a destroyed activity, starts the main or login screen, and calls `finish()` on an activity that is already finished. The user, who has left the app, gets pulled back into it. The same happens if the splash is destroyed for any other reason while the check is pending.

For the timing I'll record `SystemClock.uptimeMillis()` in `onCreate` and schedule with `handler.postAtTime(runnable, mLaunchUptime + SPLASH_DURATION_MS)`. `Handler` measures `postAtTime` on the same uptime clock, so the deadline is exact. A deadline already in the past makes the runnable run on the next loop pass, with no extra arithmetic. I prefer this to working out a remaining delay and clamping it at zero before calling `postDelayed`. That would do the same thing with more code and one more place to get a sign wrong. The literal 2000 becomes a named constant so the duration appears only once. Its value does not change.

For the late result, I'll add a `mDestroyed` flag that `onDestroy` sets before it clears the handler. `startMain` then returns early if the splash is destroyed or finishing. This covers both callers. It does not depend on what the update library does internally, and it keeps the listener itself simple. I considered cancelling the update request instead. But the file only calls `detection` and has no handle for cancelling it, and adding one would mean guessing at an API this code does not use. Refusing to act on a stale result needs nothing from the library.

I'm also not sure which thread `onCompleted` runs on. It is probably the main thread, but if it is not, a result could race with `onDestroy`: the check in `startMain` passes, `onDestroy` runs, and then the post lands after the clear. To close that gap, the flag is `volatile` and the runnable checks it again before calling `toNextActivity`. That second check runs on the main thread, where `onDestroy` also runs, so it is decisive whatever thread the listener uses.

Navigation should also happen at most once. Nothing in `startMain` stops a second call from posting a second runnable. The listener's contract is not stated here, and a checker that reports "no update" again after the user defers is plausible. A second call would open the next screen twice. A `mNavigationScheduled` flag, set when the runnable is posted, makes later calls do nothing. It is only read and written where `startMain` runs, and the runnable is the single place that navigates, so it stays simple.

The update-notice path changes a little in what the user sees, and this is intended. Today, if there is an update, the notice sits over the splash until the user defers it. After that the splash waits another two seconds. Under the new scheduling, a deferral after the two seconds are up navigates right away. The comment in `appUpdate` has to say this instead of implying a fixed wait after the result.

Several comments become false or incomplete and need updating. The class header has to say that the two seconds count from the splash appearing, including any time the check takes, and that a result arriving after the splash is gone is ignored. The `onDestroy` comment stays true as far as it goes. I'll add a line for the new flag explaining why it is set before the handler is cleared. `toNextActivity` keeps its comment, because the target is still chosen when the deadline passes.

Things that stay the same: which permissions are checked and how, the choice between `MemorialDayActivity` and `LoginActivity` based on `UserManage.getInstance().isLogin()` at navigation time, the `finish()` that removes the splash from the back stack, and the pairing of `AppManager` add and remove. The test setups that build the activity with `Robolectric.buildActivity(LaunchActivity.class).setup()` still go through `onCreate` the same way. Robolectric's clock drives both `SystemClock.uptimeMillis` and the main looper, so the scheduled runnable fires when the tests advance time, just as before.

A test should pin down three things. First, on the no-permissions path, the next activity is started after the clock advances by 2000 ms measured from creation, and not before. Second, if the activity is destroyed before the deadline, advancing the clock starts nothing. Third, and most important, if `startMain` is reached after destruction (the late-callback case, simulated by destroying the controller and then driving the update result), no activity is started. A further case could call the completion path twice and check that only one next activity is started.

One edge case: the activity may be recreated on a configuration change. The old instance is destroyed and its flag blocks any late result, while the new instance records its own launch time and runs its own check. The splash clock restarts in that case. That matches today's behaviour, since today the new instance also posts its own delay, and it is acceptable for a screen that stays up only about two seconds.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-screen splash, then about two seconds later opens the main screen if the user is
- * logged in, or the login screen otherwise. When the storage read, storage write and phone-state
- * permissions are all already granted, an update check runs first and navigation waits until it
- * reports no update. If any of them is missing, the check is skipped. The pending navigation is
- * posted on a Handler that is cleared on destroy.
+ * Shows a full-screen splash, then about two seconds after the splash appears opens the main
+ * screen if the user is logged in, or the login screen otherwise. When the storage read, storage
+ * write and phone-state permissions are all already granted, an update check runs first and
+ * navigation waits until it reports no update; the time the check takes counts toward the two
+ * seconds rather than being added on top. If any of them is missing, the check is skipped. The
+ * pending navigation is posted on a Handler that is cleared on destroy, and an update result that
+ * arrives after the splash is gone is ignored, so the next screen opens at most once and never
+ * from a destroyed splash.
  */
 package com.garvarel.information.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -26,8 +30,17 @@
 
     private static final String TAG = "LaunchActivity";
 
+    // How long the splash stays up, counted from onCreate.
+    private static final long SPLASH_DURATION_MS = 2000;
+
     private Handler handler = new Handler();
     private RxPermissions mRxPermissions = null;
+    // Uptime at which the splash was created; the navigation deadline is measured from here.
+    private long mLaunchUptime = 0;
+    // Set once the splash is destroyed, so a late update result cannot schedule navigation.
+    private volatile boolean mDestroyed = false;
+    // Set once navigation is scheduled, so a repeated report cannot open the next screen twice.
+    private boolean mNavigationScheduled = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,12 +53,17 @@
         // paired.
         AppManager.getInstance().addActivity(this);
 
+        // Recorded before the update check starts so the check's duration counts toward the splash.
+        mLaunchUptime = SystemClock.uptimeMillis();
         permissionApply();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marked before clearing the handler so an update result that arrives later cannot post a
+        // new navigation onto it.
+        mDestroyed = true;
         // Dropping pending callbacks stops the delayed navigation from starting a screen after
         // this one is gone.
         handler.removeCallbacksAndMessages(null);
@@ -74,7 +92,9 @@
             @Override
             public void onCompleted(boolean hasUpdate) {
                 // If an update exists, the update notice stays over the splash until the user puts
-                // the update off, which reports no update.
+                // the update off, which reports no update. If the two seconds have passed by then,
+                // the next screen opens right away. A result that arrives after the splash is
+                // destroyed is dropped by startMain.
                 if (!hasUpdate) {
                     startMain();
                 }
@@ -83,14 +103,22 @@
     }
 
     private void startMain() {
+        if (mDestroyed || isFinishing() || mNavigationScheduled) {
+            return;
+        }
+        mNavigationScheduled = true;
 
-        // The 2000 ms delay keeps the splash visible for about two seconds before moving on.
-        handler.postDelayed(new Runnable() {
+        // The deadline is fixed at SPLASH_DURATION_MS after the splash appeared, so time spent on
+        // the update check is not added on top; a deadline already passed runs at once.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                toNextActivity();
+                // Checked again on the main thread in case the result raced with onDestroy.
+                if (!mDestroyed) {
+                    toNextActivity();
+                }
             }
-        }, 2000);
+        }, mLaunchUptime + SPLASH_DURATION_MS);
     }
 
 
